PayManager builds the order request map twice: once from its stored bean for the normal purchase and once, field by field, from the gift bean for the pre-registration gift. The two copies list the same thirteen keys and have to be kept identical by hand, so adding or renaming a field in one path and forgetting the other would quietly send the server different requests. doInit and GoogleRegisterGift also repeat the same two-line lookup of the handler and GooglePay. The request contents, the order of calls and the separation between the gift bean and the stored bean must stay as they are.

Today the class has two near-identical blocks that turn a PayInfoBean into the request map for PayDataHandler.obtainData. doPellatroOrder builds a HashMap from the OnlineUserInfo statics (userName, userId, loginType) and from mPayInfoBean's getters. doGiftPellatroPurchase builds the same thirteen keys in the same order, but reads the bean fields from the giftPayInfoBean argument. The only difference between the two blocks is which bean the getters are called on. Everything else is copied: key names, the OnlineUserInfo reads, and the final obtainData call.

That copy is the real weakness. The server sees both requests as order requests, and the inline comment in the gift method says outright that it sends the same fields. Nothing in the code ties the two lists together, though. If someone adds a field such as a currency code to one block, the other path drifts without any compiler help. The login_type comment already points to how fragile this is: someone had to note that this key appears in order requests but not in GooglePay's consume reports. That is exactly the kind of per-key knowledge that should live in one place.

The second, smaller duplication is the lookup of mViewHandler and mGooglePay. doInit and GoogleRegisterGift both assign PayDataHandler.getInstance() and GooglePay.getInstance() to the fields before doing their own work. The comment in GoogleRegisterGift even describes itself as setting "the same references as doInit". Giving that pair a name makes the shared part explicit. The part that really differs then stands out: doInit stores the bean and hands it to GooglePay, while the gift path does neither.

For the request map, I want one private helper that takes a PayInfoBean and returns the filled Map<String, String>. I make it static. It needs no instance state: it reads only the OnlineUserInfo statics and the bean passed in. Being static also means it cannot reach mPayInfoBean by mistake. That matters here, because the whole point of the gift path is that it leaves mPayInfoBean alone. The login_type comment moves into the helper with the put it describes. doPellatroOrder then becomes a single call passing mPayInfoBean. doGiftPellatroPurchase becomes a single call passing giftPayInfoBean.

The code suggests another way to deduplicate, and I reject it. doGiftPellatroPurchase could assign the gift bean to mPayInfoBean and call doPellatroOrder. That would be wrong. doInit hands the very same bean object to GooglePay, and doPurchase probably reads the order number from it, so swapping mPayInfoBean would break the separation that the comments in GoogleRegisterGift and doGiftPellatroPurchase promise. Even restoring the old value afterwards would leave a window where the shared state is wrong, for no gain.

A method on PayInfoBean itself would also work, but it is an entity that lives elsewhere. The request also mixes in OnlineUserInfo fields that belong to the config package, not to the bean. Keeping the mapping inside PayManager, which owns the order request, stays within this file's job.

For the two instance lookups, a small private method covers both fields, and doInit and GoogleRegisterGift each call it first. In doInit the call still comes before mPayInfoBean is stored and before mGooglePay.doInit, so the order is unchanged. In GoogleRegisterGift it still comes before mGooglePay.GoogleRegisterGift. I adjust that method's comment wording slightly so it still reads correctly. It still says mPayInfoBean and GooglePay's payInfoBean are left as they were, which stays true.

Take a concrete case. OnlineUserInfo has userName "u1", userId "42" and loginType "guest". The bean returns serverId "s1", serverName "One", roleId "r9", roleName "Hero", roleLevel "10", money "6.99", productId "p.gem", itemDesc "Gems", cpOrder "cp-1" and extra "x". Under the present doPellatroOrder, obtainData receives a HashMap with exactly those thirteen entries: plat_user_name=u1, uid=42, login_type=guest, server_id=s1, and so on through ext=x. Under the new lines, doPellatroOrder passes buildOrderParams(mPayInfoBean). That helper puts the same thirteen keys with the same values in the same sequence, so the map is equal entry for entry.

For the gift path, suppose the same values come from giftPayInfoBean. Present and new code again yield identical maps. mPayInfoBean is not read or written on either path.

Edge cases stay as they were. If any getter or OnlineUserInfo field returns null, the present code puts a null value into the HashMap, which allows it. The helper does the same, because it calls the same put with the same argument.

If doPellatroOrder runs before doInit, mPayInfoBean is null. Today that throws a NullPointerException at mPayInfoBean.getServerId(), after the three OnlineUserInfo puts and before obtainData. With the helper, the exception comes from payInfoBean.getServerId() at the same step, and obtainData is still never reached. The only visible difference is one extra frame in the stack trace.

If mViewHandler is null, the present code throws when obtainData is called, after the map is built. The new code evaluates the helper first as the argument, then makes the call on the null reference, so the order of effects is the same. I add no null checks, since they are not part of this task.

Nothing outside the class has to change. doInit, GoogleRegisterGift, getInstance, doPellatroPurchase, doGooglePay and doGiftPellatroPurchase keep their names, parameters and public visibility. The code that calls doInit and GoogleRegisterGift with a bean and a context, and the handler that calls doGooglePay with a product id, compile and behave as before. GooglePay's gift consume callback probably still calls doGiftPellatroPurchase with its gift bean, and it gets the same request sent. The new methods are private, so no other class can start depending on them. The HashMap and Map imports are still used, now inside the helper.

A test should check three things. First, for the same bean and the same OnlineUserInfo values, the map passed to obtainData from doPellatroPurchase equals the map passed from doGiftPellatroPurchase. Second, both contain exactly the thirteen expected keys. Third, calling doGiftPellatroPurchase after doInit leaves the bean returned through the doInit path untouched, so a later doPellatroPurchase still sends the original bean's values. PayDataHandler is reached through its own getInstance, so capturing the argument probably needs a test double for that singleton. That still has to be checked against how the handler is built.

@@ -51,8 +51,7 @@
      * GooglePay, so changes made to it are seen by both.
      */
     public void doInit(Context context, PayInfoBean payInfoBean) {
-        mViewHandler = PayDataHandler.getInstance();
-        mGooglePay = GooglePay.getInstance();
+        bindHandlers();
 
         mPayInfoBean = payInfoBean;
         mGooglePay.doInit(context, mPayInfoBean);
@@ -69,6 +68,14 @@
     }
 
     /**
+     * 获取数据处理器与谷歌支付实例，doInit 与 GoogleRegisterGift 共用
+     */
+    private void bindHandlers() {
+        mViewHandler = PayDataHandler.getInstance();
+        mGooglePay = GooglePay.getInstance();
+    }
+
+    /**
      * 执行内部支付相关
      */
     public void doPellatroPurchase() {
@@ -80,23 +87,31 @@
      * 请求服务器订单号
      */
     private void doPellatroOrder() {
+        mViewHandler.obtainData(buildOrderParams(mPayInfoBean));
+    }
+
+    /**
+     * 根据支付参数组装订单请求参数，普通支付与预注册礼包共用
+     * @param payInfoBean 支付参数
+     * @return 订单请求参数
+     */
+    private static Map<String, String> buildOrderParams(PayInfoBean payInfoBean) {
         Map<String, String> params = new HashMap<>();
         params.put("plat_user_name", OnlineUserInfo.userName);
         params.put("uid", OnlineUserInfo.userId);
         // login_type is sent with order requests but not in GooglePay's consume reports.
         params.put("login_type", OnlineUserInfo.loginType);
-        params.put("server_id", mPayInfoBean.getServerId());
-        params.put("server_name", mPayInfoBean.getServerName());
-        params.put("role_id", mPayInfoBean.getRoleId());
-        params.put("role_name", mPayInfoBean.getRoleName());
-        params.put("role_level", mPayInfoBean.getRoleLevel());
-        params.put("money", mPayInfoBean.getMoney());
-        params.put("product_id", mPayInfoBean.getProductId());
-        params.put("item_desc", mPayInfoBean.getItemDesc());
-        params.put("cp_order", mPayInfoBean.getCpOrder());
-        params.put("ext", mPayInfoBean.getExtra());
-
-        mViewHandler.obtainData(params);
+        params.put("server_id", payInfoBean.getServerId());
+        params.put("server_name", payInfoBean.getServerName());
+        params.put("role_id", payInfoBean.getRoleId());
+        params.put("role_name", payInfoBean.getRoleName());
+        params.put("role_level", payInfoBean.getRoleLevel());
+        params.put("money", payInfoBean.getMoney());
+        params.put("product_id", payInfoBean.getProductId());
+        params.put("item_desc", payInfoBean.getItemDesc());
+        params.put("cp_order", payInfoBean.getCpOrder());
+        params.put("ext", payInfoBean.getExtra());
+        return params;
     }
 
     /**
@@ -116,10 +131,9 @@
      * @param giftPayInfoBean 礼品支付参数
      */
     public void GoogleRegisterGift(Context context, PayInfoBean giftPayInfoBean) {
-        // Sets the same references as doInit, but mPayInfoBean and GooglePay's payInfoBean are
+        // Binds the same references as doInit, but mPayInfoBean and GooglePay's payInfoBean are
         // left as they were.
-        mViewHandler = PayDataHandler.getInstance();
-        mGooglePay = GooglePay.getInstance();
+        bindHandlers();
         mGooglePay.GoogleRegisterGift(context, giftPayInfoBean);
     }
 
@@ -127,24 +141,8 @@
      * 执行内部支付相关，预注册赠送礼包
      */
     public void doGiftPellatroPurchase(PayInfoBean giftPayInfoBean) {
-        // Same fields as doPellatroOrder but taken from the gift bean, leaving mPayInfoBean
-        // untouched.
-        Map<String, String> params = new HashMap<>();
-        params.put("plat_user_name", OnlineUserInfo.userName);
-        params.put("uid", OnlineUserInfo.userId);
-        params.put("login_type", OnlineUserInfo.loginType);
-        params.put("server_id", giftPayInfoBean.getServerId());
-        params.put("server_name", giftPayInfoBean.getServerName());
-        params.put("role_id", giftPayInfoBean.getRoleId());
-        params.put("role_name", giftPayInfoBean.getRoleName());
-        params.put("role_level", giftPayInfoBean.getRoleLevel());
-        params.put("money", giftPayInfoBean.getMoney());
-        params.put("product_id", giftPayInfoBean.getProductId());
-        params.put("item_desc", giftPayInfoBean.getItemDesc());
-        params.put("cp_order", giftPayInfoBean.getCpOrder());
-        params.put("ext", giftPayInfoBean.getExtra());
-
-        // GooglePay's gift consume callback calls this method with its giftPayInfoBean.
-        mViewHandler.obtainData(params);
+        // Same request as doPellatroOrder but built from the gift bean, leaving mPayInfoBean
+        // untouched. GooglePay's gift consume callback calls this method with its giftPayInfoBean.
+        mViewHandler.obtainData(buildOrderParams(giftPayInfoBean));
     }
 }
